Code holding a service manager still has to supply directories or app file paths itself to look up an app's GPS geofences or check whether its assets need copying. The manager should answer both from the API key, so these paths cannot disagree with its own.

The manager already builds paths per API key: getAppLocalDir and getAppFilePath both take the key and return a string. Yet the geofence lookup, getGeofenceGPS, is static and needs rootDir spelled out, and its comment tells anyone with a manager to fetch getRootDir() and pass it in. The asset check, needsToCopyAssets, is also static and compares two file paths; the existing caller hands it appFile.getAbsolutePath(), a path worked out outside the manager. So each caller does the joining by hand, and nothing ties its path to the one the manager holds.

I want two small instance methods that do the joining. getAppGeofenceGPS(apiKey) passes getRootDir() and the key to the static lookup, and needsToCopyAppAssets(naoFilePath, apiKey) passes getAppFilePath(apiKey) as the second path of the static check. I make them concrete rather than abstract, because the native side already offers everything they need; abstract versions would demand new native entry points and would break any other subclass. Distinct names also keep them from being confused with the static calls, which stay for code that has no manager yet.

Take a manager whose getRootDir() returns "/data/nao" and the key "key1". Today getGeofenceGPS("/data/old", "key1") compiles and looks in the wrong directory, and since both parameters are strings, swapping them compiles too. With the new method, getAppGeofenceGPS("key1") always becomes getGeofenceGPS("/data/nao", "key1"). Likewise, if getAppFilePath("key1") returns "/data/nao/key1.json", needsToCopyAppAssets("/tmp/new.json", "key1") checks exactly those two files.

A null or unknown key is passed on as given, so the result is whatever the existing calls produce for it. The comment on getGeofenceGPS should point to the shorter route. A test should pin that each new method gives the same result as the static call fed with the manager's own path. It still has to be checked that getAppFilePath names the same file the existing asset-copying caller uses, before that caller is moved over.

@@ -116,6 +116,15 @@
     public abstract String getAppFilePath(String apiKey);
 
     /**
+     * Runs needsToCopyAssets against this manager's own file path for the given api key, so the
+     * caller does not have to build that path.
+     */
+    public boolean needsToCopyAppAssets(String naoFilePath, String apiKey)
+    {
+        return needsToCopyAssets(naoFilePath, getAppFilePath(apiKey));
+    }
+
+    /**
      * Each register method takes a client, an id string and a sensor request listener, and returns
      * a boolean from the native side. The matching unregister method identifies the client by
      * object, not by id.
@@ -224,9 +233,17 @@
 
     /**
      * Static, so it takes the root directory explicitly instead of reading it from an instance. A
-     * caller that already has a manager can pass getRootDir() here.
+     * caller that already has a manager can use getAppGeofenceGPS instead.
      */
     public static native ArrayList<GeofencePDB> getGeofenceGPS(String rootDir, String apiKey);
+
+    /**
+     * Runs getGeofenceGPS with this manager's own root directory for the given api key.
+     */
+    public ArrayList<GeofencePDB> getAppGeofenceGPS(String apiKey)
+    {
+        return getGeofenceGPS(getRootDir(), apiKey);
+    }
 
     public abstract ArrayList<NAOGeofenceData> getRegionsWithAlerts();
 
